When the server sends a new ad list, the stored rows are replaced, but the image files that were fetched for the old rows stay in Fresco's disk cache. Nothing ever asks for a withdrawn ad's picture again, yet it takes up space until the cache happens to push it out, possibly at the expense of images still in use. After a successful refresh, the disk cache should no longer hold images that only the replaced ads used, including when the server returns no ads at all. Images that the new list still uses must stay cached.

On a reply with status 0 the callback deletes every AdvertisementEntity row, and the header comment describes the rest: the new list goes in and each image URL is prefetched into Fresco's disk cache. So the table is replaced while the cache is only ever added to. Once deleteAll has run, no row remembers which URLs the previous ads had, and their files wait for Fresco's own size limit to push them out.

The need follows from that asymmetry. The rows and the cached files are meant to be a pair, so that a later read finds both. For a withdrawn ad the row goes and the file stays, which is space spent on a picture nothing in this class will look up again. The clearest case is an empty or null list: the table ends up empty, the method returns, and every old image is still on disk.

The information needed to clean up exists only before the delete. I therefore read the current rows with loadAll on the same DAO first, then delete, then evict whatever the old rows used and the new list does not. greenDAO hands back ordinary entity objects, so their getImgUrl values remain readable after the table is cleared. Reading them later would give an empty list and evict nothing, so the order is the crux and deserves a comment.

The simplest alternative is to clear the whole disk cache on each refresh. That is too blunt: the pipeline is shared by the application, so it would throw away images from other screens, and it would force every unchanged ad picture to be downloaded again. Evicting all old URLs and letting the prefetch bring back the common ones is better but still wasteful, and the prefetch gives up when the activity is finishing, so a still-valid ad could lose its file and not get it back. A set difference avoids both problems.

Take stored rows with the images a.png and b.png, and a reply listing b.png and c.png. Today the rows become b.png and c.png, while a.png stays in the disk cache beside them. With the change, the old set is a.png and b.png, removing the new set leaves a.png, and only that one is evicted; b.png is never touched. If the reply is empty instead, today both files remain with no rows left; with the change the new set is empty, so both a.png and b.png are evicted.

I place the eviction right after the delete and before the emptiness check, so a single call serves the early return as well as the normal path. The new list can be null at that point, so the step that gathers URLs has to accept null and return an empty set. It also leaves out entries with an empty URL, which matches the prefetch, since those never had a file. Working with sets means that two old ads sharing a picture cause one eviction, and a picture shared between an old ad and a new one is kept.

For the call itself I use evictFromDiskCache with the parsed Uri. The prefetch has no special cache key as far as its comments tell, so the default key for the same address should match. Evicting an address that was never downloaded, for instance because an earlier prefetch stopped early, does no harm. Unlike the prefetch, eviction needs no activity, so it goes ahead even if the screen is already finishing. I leave the memory cache alone, because the complaint is about files on disk and memory is given up with the process anyway.

There are limits worth knowing. Comparison is by exact string, so a picture whose address changes in any character counts as a new image and the old one is dropped, which is right because Fresco keys it separately. If another screen happens to use the same address as a withdrawn ad, it will have to download it again; that is probably rare. Files left by refreshes from before this change are only reached if their rows are still stored at the next reply.

HomeActivity calls requestNetWork(this) and needs nothing new, as the signature stays the same. A non-zero status never enters this branch, so a failed refresh evicts nothing. A test should pin the overlap case, where only the dropped address is evicted, the null and empty replies, where all old addresses are, and an unchanged list, where none is. It should also check that the old rows are read before deleteAll, since swapping those two would quietly disable the cleanup.

@@ -2,7 +2,8 @@
  * Refreshes the locally stored ad list from the server and warms Fresco's disk cache with the ad
  * images. requestNetWork sends the request, and on status 0 it clears the AdvertisementEntity
  * table and inserts the new list in one transaction. It then prefetches each image URL, so later
- * reads find both the rows and the cached image files.
+ * reads find both the rows and the cached image files. Images that only the replaced rows used are
+ * evicted from the disk cache, so it does not keep files for ads that have been withdrawn.
  */
 package com.fenrivo.zalnevo.utils;
 
@@ -22,7 +23,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zalnevo.generator.entity.AdvertisementEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告页相关的util类
@@ -37,9 +40,13 @@
                 // replaces them.
                 if(response.mStatus == 0) {
                     InfoApiAdvertisement.InfoApiAdvertisementResponse res = (InfoApiAdvertisement.InfoApiAdvertisementResponse) response;
+                    // The old rows have to be read before they are deleted: nothing else records
+                    // which images were cached for them.
+                    List<AdvertisementEntity> oldEntities = MainApp.getDaoSession().getAdvertisementEntityDao().loadAll();
                     // Rows are deleted before the emptiness check, so a successful reply with a
-                    // null or empty list leaves no stored ads at all.
+                    // null or empty list leaves no stored ads at all, and none of their images.
                     MainApp.getDaoSession().getAdvertisementEntityDao().deleteAll();
+                    evictDroppedImages(oldEntities,res.mList);
                     if(res.mList == null || res.mList.isEmpty()){
                         return;
                     }
@@ -49,6 +56,39 @@
             }
 
         });
+    }
+
+    /**
+     * Removes from the disk cache the images that the old ads used and the new ads do not. Images
+     * used by both lists stay cached. A null or empty new list drops every old image.
+     */
+    private static void evictDroppedImages(List<AdvertisementEntity> oldEntities,List<AdvertisementEntity> newEntities){
+        Set<String> droppedUrls = collectImageUrls(oldEntities);
+        droppedUrls.removeAll(collectImageUrls(newEntities));
+        if(droppedUrls.isEmpty()){
+            return;
+        }
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        for(String url:droppedUrls){
+            imagePipeline.evictFromDiskCache(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Returns the distinct image URLs of the entries, without empty ones. A null list gives an
+     * empty set.
+     */
+    private static Set<String> collectImageUrls(List<AdvertisementEntity> entities){
+        Set<String> urls = new HashSet<String>();
+        if(entities == null){
+            return urls;
+        }
+        for(AdvertisementEntity entity:entities){
+            if(!TextUtils.isEmpty(entity.getImgUrl())){
+                urls.add(entity.getImgUrl());
+            }
+        }
+        return urls;
     }
 
     /**
